The payment constants can turn a channel number into a sub channel code, but there is no way back. Code that holds only a sub channel code cannot learn which channel it belongs to without keeping its own copy of the table. Make that lookup available for every code the present mapping hands out itself and for the three phone wallet codes. A missing or unrecognised code should give the unknown channel, not an exception.

The mapping exists in one direction only. getSubChannelType takes a channel number as a string and returns a sub channel code: payType "21" gives "29", and a channel without a case, such as ECNY (96), ends with null. Nothing answers the opposite question. Callers do carry the code by itself, since it travels in the payment parameters under PARAM_SUB_CHANNEL_TYPE, so a reader that wants the channel has to repeat the table. The two number ranges also overlap: 21 is a channel number in the forward switch, while "21" read as a sub channel code belongs to CCB. A hand-made copy elsewhere is easy to get wrong.

I add getPayChannel directly after getSubChannelType, so that both tables sit together and whoever adds a channel sees the two of them. It returns an int from PayChannel, because that is the form the dispatching code compares against. For no match I return PayChannel.UNKNOWN, which already exists for this purpose and suits a primitive result better than a null Integer would.

One tempting alternative is to try each channel number through getSubChannelType and compare the answers. That fails for the channel whose code depends on whether an app is installed: a code produced on one device could go unrecognised on another. The lookup has to accept "19" and "20" alike and must not touch the device, so a plain switch on the code is the honest form. For MOBILE_PAY I use the SubPayType constants as case labels instead of repeating their strings; they are compile-time constants, so the switch accepts them.

With the new method, "29" gives PayChannel.JD, "21" gives PayChannel.CCB, and both "19" and "20" give PayChannel.CMB on any device. A null needs its own check, because a switch on a null string throws; it gives PayChannel.UNKNOWN, as do an empty string and an unlisted code like "99". The reverse is not complete, and the comment should say so: a UNION_PAY payment that is not wxIntl has no code to recognise it by. An SE type outside the three known ones probably never reaches a payment, so I leave it as unknown and do not guess MOBILE_PAY.

getSubChannelType keeps its behaviour, so present callers get what they get today. The header comment calls it the one method, which stops being true, so it has to describe both directions. A test should send each fixed code through getPayChannel and check the channel, take "19" and "20" together, and cover null, an empty string and an unlisted code. A round trip is also worth pinning down: for payType "21", feeding the resulting "29" back must return PayChannel.JD. That would catch one table being changed without the other.

@@ -1,8 +1,9 @@
 /*
  * Shared constants of the payment module: the channel numbers PayBankUtils and PayUtils dispatch
  * on, map keys, sub type codes, and small enums that carry an int or string through value().
- * getSubChannelType is the one method. It maps a channel number given as a string to a sub channel
- * code, and for one channel it checks whether an app is installed.
+ * getSubChannelType maps a channel number given as a string to a sub channel code, and for one
+ * channel it checks whether an app is installed. getPayChannel maps a sub channel code back to its
+ * channel number.
  */
 package cn.belvivo.pay;
 
@@ -163,6 +164,46 @@
         return null;
     }
 
+    /**
+     * Reverse of getSubChannelType. A null, empty or unlisted code gives PayChannel.UNKNOWN, so a
+     * UNION_PAY payment that is not wxIntl cannot be recognised here.
+     */
+    public static int getPayChannel(String subChannelType) {
+        if (subChannelType == null) {
+            return PayChannel.UNKNOWN;
+        }
+        switch (subChannelType) {
+            case "1":
+                return PayChannel.ALIPAY;
+            case "52":
+                return PayChannel.DY_PAY;
+            case "6":
+                return PayChannel.WECHAT;
+            case "14":
+                return PayChannel.UNION_PAY;
+            case "31":
+                return PayChannel.ICBC;
+            case "35":
+                return PayChannel.BCM;
+            case "56":
+                return PayChannel.ABC;
+            case "27":
+                return PayChannel.QUICK_PASS;
+            case SubPayType.HUA_WEI_PAY:
+            case SubPayType.XIAO_MI_PAY:
+            case SubPayType.SAMSUNG_PAY:
+                return PayChannel.MOBILE_PAY;
+            case "19":          // CMB without its app
+            case "20":          // CMB with its app
+                return PayChannel.CMB;
+            case "21":
+                return PayChannel.CCB;
+            case "29":
+                return PayChannel.JD;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
     public static class UP_SE_Pay {
 
         public static final int SE_INFO_SUCC = 0;  //成功
